Which ad, analytics and login implementation the router uses is decided only by the fixed mapping from sfAdConfig.currentPlatform to built-in class names. A build that ships its own PlatformCommon implementation, or wants to try a different one without touching that mapping, has no way to do so. Apps should be able to name the implementation class at runtime, and to go back to the built-in choice.

Today getInstance returns the cached platform when there is one. Otherwise it switches on sfAdConfig.currentPlatform and passes a hard-coded class name to createPlatform. The reflection in createPlatform would load any class with a public no-argument constructor, but the only names it ever receives come from that switch. Anything not in the enum-to-name table cannot be used, and sfAdConfig has to be non-null even when the caller already knows which class it wants. For example, with currentPlatform set to _233, the first call builds Platform233Manager. There is no way to get GoogleADMobManager, or a custom class, without changing the config value, and even then only the listed names work.

I want a public static usePlatformClass(String className) that stores the name in a private static field. Inside getInstance, a stored name that is non-null and non-empty takes priority over the switch. Because createPlatform already handles loading and logging, the override reuses it as is. I make the setter synchronized on the same class lock as getInstance. It also sets platform to null, because the name would otherwise do nothing whenever an implementation is already cached. Passing null or "" restores the built-in mapping on the next call. I keep the field private so the cache and the name cannot drift apart, and I do not add a new enum value, because that would still tie custom classes to this file.

If the named class cannot be created, createPlatform returns null. The override branch stores that null and returns it without falling back to the switch. Quietly routing ads to a different network than the one asked for would be harder to notice than a null instance. Because platform stays null, the next call tries the same name again, which matches how the built-in branches already behave. Clearing the cache does not call destroyAd or onDestory on the old instance. Callers that switch after startup should probably tear the old one down first, and the setter's doc says the cached instance is only dropped. A class that does not implement PlatformCommon still throws ClassCastException, as it does today.

The comments on sfAdConfig, initParam and the switch say sfAdConfig must be set before getInstance runs. That is now only true when no override is set, so I reword all three. initBanner, initSDK and initDanJiSDK still read sfAdConfig directly, so it is still needed for those calls. Existing callers never call the setter, so for them getInstance goes through the switch exactly as before. That includes the code that assigns PlatformManager.activity and calls getUuid.

A test should pin four cases. After usePlatformClass with a valid class name, getInstance returns an instance of that class even when currentPlatform maps elsewhere, and even when sfAdConfig is null. A second call returns the same cached object. After usePlatformClass(null), the next call builds the mapped class again. An unknown name yields null twice in a row, and getInstance never falls back to the mapped class.

@@ -44,10 +44,16 @@
     public static SaveKey saveKey;
     public static ViewGroup viewGroup;
     /**
-     * Its currentPlatform picks the implementation, and initBanner, initSDK and initDanJiSDK read
-     * it at call time, so it must be set before any method that reaches getInstance.
+     * Its currentPlatform picks the implementation unless usePlatformClass has named one, and
+     * initBanner, initSDK and initDanJiSDK read it at call time, so it must be set before those
+     * calls and, without such a name, before any method that reaches getInstance.
      */
     public static SfAdConfig sfAdConfig;
+    /**
+     * Fully qualified name of a PlatformCommon implementation that replaces the one mapped from
+     * sfAdConfig.currentPlatform; null or empty keeps the built-in mapping.
+     */
+    private static String platformClassName = null;
     public static CallBackConfig callBackConfig;
     public static CommonConfig commonConfig;
     public static AdjustConfig adjustConfig;
@@ -58,7 +64,8 @@
     public static Activity activity;
 
     /**
-     * Even this first call goes through getInstance, so sfAdConfig must already be assigned here.
+     * Even this first call goes through getInstance, so sfAdConfig must already be assigned here
+     * unless usePlatformClass has named the implementation.
      */
     public static void initParam(Context context) {
         getInstance().initParam(context);
@@ -400,6 +407,17 @@
     }
 
     /**
+     * Makes getInstance create the named PlatformCommon implementation instead of the one mapped
+     * from sfAdConfig.currentPlatform. Passing null or an empty name restores the built-in
+     * mapping. The cached implementation is only dropped, not destroyed, so the next call builds
+     * the new one.
+     */
+    public static synchronized void usePlatformClass(String className) {
+        platformClassName = className;
+        platform = null;
+    }
+
+    /**
      * Synchronized so that threads racing on the first call create and cache just one
      * implementation.
      */
@@ -408,8 +426,15 @@
             return platform;
         }
 
-        // sfAdConfig must be non-null here. No default branch exists, so an unmatched value leaves
-        // platform null and returns null.
+        if (platformClassName != null && !platformClassName.isEmpty()) {
+            // A failed creation leaves platform null, so the next call tries the same name again
+            // rather than falling back to the built-in mapping.
+            platform = createPlatform(platformClassName);
+            return platform;
+        }
+
+        // Without a named class, sfAdConfig must be non-null here. No default branch exists, so an
+        // unmatched value leaves platform null and returns null.
         switch (sfAdConfig.currentPlatform) {
             case _233:
                 platform = createPlatform("com.zallavel.lib_233_sdk.Platform233Manager");
